Make download progress updates cheaper. Every progress callback today does decimal arithmetic on heap objects, rewrites the bar and the label, looks up the task status and writes a log line, even when the rounded percentage is the one already on the row. With several downloads in a list, that is wasted work on every tick. A callback that does not move the displayed value should leave the bar and label alone and log nothing. Displayed percentages, rounding, status texts and the failure on a zero total length must stay exactly as they are.

The method that matters here is progress, because it is the callback that fires over and over while a task is running. At the moment each call divides the byte count by totalBytes, scales it by maxProgress, builds a BigDecimal from the result, builds a second one through setScale, converts that to a Float, writes the bar, concatenates a string, writes the label, asks StatusUtil for the task's status and finally assembles and emits a log line. None of that depends on whether the row will look any different afterwards.

The row only shows two decimals, so small advances often round to the same number. Take a total of 50,000,000 bytes and a bar maximum of 100. At 12,340,000 bytes the value is 24.68. At 12,341,000 bytes the raw value is about 24.682, which rounds to 24.68 again. Under the present lines the second callback still writes 24.68 to the bar, sets "24.68%" on the label and logs it. One hundredth is 5,000 bytes in that case, and it grows with the file, so large files on slow connections repeat themselves the most.

The most expensive part is probably the view writes rather than the arithmetic. Setting text on a TextView can trigger a layout pass, and a write to the bar probably makes it redraw. The decimal objects and the status lookup are smaller costs, but they are pure overhead when the result is unchanged, so I want the repeated case to reach its answer with primitive arithmetic and stop there.

To know early that nothing moved, I need the rounded value without going through BigDecimal. I represent it as a whole number of hundredths in a Long. The scaled Float is widened to Double, multiplied by 100, shifted by a half and floored. A Float carries 24 significant bits, so multiplying it by 100 is exact in a Double, and the tie cases come out as half-up does today: a scaled value of 0.125 becomes 12.5, then 13, then 0.13, the same as setScale(2, 4) gives.

Half-up in BigDecimal rounds ties away from zero, also below zero, while flooring after adding a half would pull negative ties upwards. I do not expect negative progress, but a negative total length would produce it, and the present lines give a defined answer there. Handling the sign separately costs one comparison and keeps the two methods in agreement, so I do that.

Getting from hundredths back to the Float for the bar also has to match. Dividing by 100.0 in Double and then narrowing lands on the same Float as converting the two-decimal number directly, because the Double has ample spare precision for that quotient. So 1234 of 5000 bytes still yields 2468 hundredths, 24.68 on the bar and "24.68%" on the label.

The zero total needs care. If totalBytes is 0, the division gives NaN or infinity, and the BigDecimal constructor rejects that with a NumberFormatException before either view is touched. Converting NaN to a Long would quietly give 0 instead, which would turn a failure into a row stuck at "0.0%". Whether failing is the best behaviour is a separate question; here I check for non-finite values explicitly and throw the same exception type at the same point.

For skipping the view writes, the obvious approach is to remember the last value and return early if it repeats. I do not trust that alone, because the listener does not own the views. The bar and the label are passed in from outside, and taskStart and taskEnd write the label as well. A list that rebinds the row in between could leave a different text there, which today's next callback repairs.

So I separate the two questions. The remembered hundredths, with the Float and the text made from them, decide whether anything has to be built. Whether a view is written is decided by asking the view itself: the bar for its progress, the label for its text. If someone else has changed the row, the comparison fails and the write happens, just as now. If the label holds some styled text object rather than a plain string, the comparison also fails and it is written, which is the safe direction.

Starting values are simple: zero hundredths, 0f and "0.0%" already belong together, so no special marker for an empty state is needed. A fresh listener whose first value is 0 still puts "0.0%" on the label, because the label at that point shows a status text and not that string.

Since a label write may now be skipped, I want one place that writes the label and one that writes the bar. That touches the status texts too. The same mapping from status name to text stands in taskStart and twice in taskEnd, each around its own setText. I fold them into one helper that reads itemInfo.getStatus() and goes through the guarded label write, with the five texts and the empty fallback unchanged. In the completed case, the reset of the bar to 0 goes through the guarded bar write.

The log line in progress moves behind the same test, along with the status lookup that only feeds it. This is visible: a percentage that repeats is no longer logged again, and if the first progress callback rounds to what infoReady just showed, that one is silent as well. I considered asking the logger whether the level is enabled, but info is normally enabled, so it would save nothing in the usual setup. Every change of the displayed value still gets the same message.

Callers are unaffected. The listener is created with a bar, a text view and a bean and handed straight to enqueue, and the constructor and the public properties keep their shape. Something that observes the bar or the label for changes would receive fewer notifications, only those where the value differs; I think that is the intent, though any such observer would be worth checking for.

A test should pin equality with the old arithmetic: for a spread of offsets, totals and maxima, including ties such as 0.125 and a negative value, the bar value and text match what BigDecimal with half-up yields. It should show that 12,340,000 followed by 12,341,000 of 50,000,000 writes each view once, that a label overwritten in between is restored by the next callback, that a zero total still throws NumberFormatException, and that completion after progress leaves the completed text over a bar at 0.

@@ -21,7 +21,6 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.simple.gallery.bean.ListInfo
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
-import java.math.BigDecimal
 
 /**
  * 带有下载速度信息
@@ -32,7 +31,7 @@
     val itemInfo:ListInfo
 ) : DownloadListener4WithSpeed() {
     /**
-     * Total length in bytes. Only infoReady writes it and progress reads it, so it stays 0 until
+     * Total length in bytes. Only infoReady writes it and showProgress reads it, so it stays 0 until
      * infoReady has run.
      */
     var totalBytes:Float = 0.toFloat()
@@ -44,6 +43,74 @@
     init {
         maxProgress =  progressBar.getMax().toFloat()
     }
+    /**
+     * The last progress in hundredths, with the bar value and the label text made from it. The
+     * three always belong together, so a callback that rounds to the same value builds nothing.
+     */
+    private var lastHundredths: Long = 0L
+    private var lastProgress: Float = 0f
+    private var lastProgressText: String = "0.0%"
+
+    /**
+     * Shows the given byte offset on the bar and the label. Returns whether the rounded value
+     * differs from the previous one.
+     */
+    private fun showProgress(offset: Long): Boolean {
+        // A Long divided by a Float gives a Float, so nothing is truncated: 1234 of 5000 bytes
+        // with a max of 100 gives 24.68. A zero total yields a non-finite value, which is rejected
+        // before the views are touched.
+        val finalProgress = (offset / totalBytes * maxProgress)
+        if (finalProgress.isNaN() || finalProgress.isInfinite()) {
+            throw NumberFormatException("Infinite or NaN")
+        }
+        val hundredths = toHundredths(finalProgress)
+        val changed = hundredths != lastHundredths
+        if (changed) {
+            lastHundredths = hundredths
+            lastProgress = (hundredths / 100.0).toFloat()
+            lastProgressText = lastProgress.toString() + "%"
+        }
+        showBar(lastProgress)
+        showLabel(lastProgressText)
+        return changed
+    }
+
+    /**
+     * Rounds half-up to two decimals, ties away from zero. A Float times 100 is exact in a Double,
+     * so ties are seen as ties.
+     */
+    private fun toHundredths(value: Float): Long {
+        val scaled = value.toDouble() * 100.0
+        return if (scaled < 0.0) -Math.floor(0.5 - scaled).toLong() else Math.floor(scaled + 0.5).toLong()
+    }
+
+    // Both writers compare with the view itself, not with a remembered value, because other code
+    // may have changed the row in the meantime.
+    private fun showBar(value: Float) {
+        if (progressBar.getProgress().toFloat() != value) {
+            progressBar.setProgress(value)
+        }
+    }
+
+    private fun showLabel(text: String) {
+        if (tvStatus.getText() != text) {
+            tvStatus.setText(text)
+        }
+    }
+
+    private fun showStatusLabel() {
+        showLabel(
+            when(itemInfo.getStatus()) {
+                "UNKNOWN" -> "安装"
+                "PENDING" -> "等待下载"
+                "RUNNING" -> "下载中"
+                "IDLE" -> "暂停中"
+                "COMPLETED" -> "已下载"
+                else -> ""
+            }
+        )
+    }
+
     override fun taskStart(task: DownloadTask) {
         // The status name is stored on the item first and the label is derived from that stored
         // value, so the row and the item agree. Names outside the five matched ones blank the
@@ -51,28 +118,7 @@
         val index = StatusUtil.getStatus(task)
         itemInfo.setStatus(index.name)
 
-        tvStatus.setText(
-            when(itemInfo.getStatus()) {
-                "UNKNOWN" -> {
-                    "安装"
-                }
-                "PENDING" -> {
-                    "等待下载"
-                }
-                "RUNNING" -> {
-                    "下载中"
-                }
-                "IDLE" -> {
-                    "暂停中"
-                }
-                "COMPLETED" -> {
-                    "已下载"
-                }
-                else -> {
-                    ""
-                }
-            }
-        )
+        showStatusLabel()
         Log.i("DownloadListener4WithSpeed", "taskStart: " + index.name)
     }
 
@@ -83,30 +129,17 @@
         // Uses totalOffset rather than zero, so a task resumed from a breakpoint shows the bytes
         // already on disk at once.
         totalBytes = info.totalLength.toFloat()
-        val currentOffset: Long = info.totalOffset
-        // A Long divided by a Float gives a Float, so nothing is truncated: 1234 of 5000 bytes
-        // with a max of 100 gives 24.68. A zero total yields a non-finite value, which the
-        // BigDecimal constructor rejects with NumberFormatException.
-        val finalProgress = (currentOffset / totalBytes * maxProgress)
-        val bd = BigDecimal(finalProgress.toDouble())
-        // Rounding mode 4 is half-up to two decimals. The same value goes to the bar and, with a %
-        // suffix, to the label.
-        val value = bd.setScale(2, 4).toFloat()
-        progressBar.setProgress(value)
-        tvStatus.setText(value.toString() + "%")
-
+        showProgress(info.totalOffset)
     }
 
     @SuppressLint("SetTextI18n")
     override fun progress(task: DownloadTask, progress: Long, taskSpeed: SpeedCalculator) {
         // totalBytes is only set in infoReady, so that must have run before this, or the division is by 0.
-        val finalProgress = (progress / totalBytes * maxProgress)
-        val bd = BigDecimal(finalProgress.toDouble())
-        val value = bd.setScale(2, 4).toFloat()
-        progressBar.setProgress(value)
-        tvStatus.setText(value.toString() + "%")
-        val index = StatusUtil.getStatus(task)
-        Log.i("DownloadListener4WithSpeed", "progress: " + index.name + ", progress: " + value)
+        // The status lookup only feeds the log line, so both are left out while the value repeats.
+        if (showProgress(progress)) {
+            val index = StatusUtil.getStatus(task)
+            Log.i("DownloadListener4WithSpeed", "progress: " + index.name + ", progress: " + lastProgress)
+        }
     }
 
 
@@ -151,31 +184,10 @@
         when(cause.ordinal) {
             0 ->{
                 itemInfo.setStatus("COMPLETED")
-                tvStatus.setText(
-                    when(itemInfo.getStatus()) {
-                        "UNKNOWN" -> {
-                            "安装"
-                        }
-                        "PENDING" -> {
-                            "等待下载"
-                        }
-                        "RUNNING" -> {
-                            "下载中"
-                        }
-                        "IDLE" -> {
-                            "暂停中"
-                        }
-                        "COMPLETED" -> {
-                            "已下载"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                )
+                showStatusLabel()
                 // The bar goes back to 0 after completion, so the finished row shows the completed
                 // label over an empty bar.
-                progressBar.setProgress(0f)
+                showBar(0f)
                 // Starts installing the file the task wrote, right after the label switches to the
                 // completed text.
                 com.blankj.utilcode.util.AppUtils.installApp(task.file)
@@ -184,28 +196,7 @@
             }
             2 ->{
                 itemInfo.setStatus("IDLE")
-                tvStatus.setText(
-                    when(itemInfo.getStatus()) {
-                        "UNKNOWN" -> {
-                            "安装"
-                        }
-                        "PENDING" -> {
-                            "等待下载"
-                        }
-                        "RUNNING" -> {
-                            "下载中"
-                        }
-                        "IDLE" -> {
-                            "暂停中"
-                        }
-                        "COMPLETED" -> {
-                            "已下载"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                )
+                showStatusLabel()
             }
         }
     }
